The two calls behind the product detail screen should each end in exactly one outcome per response. Today a favourite-status answer that fails the basic check, or whose Body.Data cannot be read, tells the activity nothing, so the screen never learns that the refresh failed. In the size helper, an exception thrown by the caller's own success handling is reported back as a parse error, after success was already delivered. Unusable favourite answers should count as a failed refresh. Errors raised while handling a success should surface as themselves, for both calls.

Both response handlers in this presenter have the same weakness seen from opposite sides: the link between one response and one reported outcome is loose. The favourite handler can end with no outcome at all, and the size handler can end with two. I treat them as one problem, because a screen that waits on either call needs the same promise.

In the favourite handler, Body.Data is read only if getBasicResult returns true. When it returns false, the if block is skipped and the method simply ends. When it returns true but the JSON has no usable Body.Data, the exception lands in an empty catch block, and again nothing is called. The activity does have a method for this, onrefreshFavStatusFail, but it is used only when the request itself fails.

An example is the answer {"Body":{"Data":null}}, assuming it passes the basic check. Today getBoolean throws a JSONException, the catch swallows it, and neither onrefreshFavStatusSuccess nor onrefreshFavStatusFail runs. With the new lines the exception is printed and onrefreshFavStatusFail runs once. For {"Body":{"Data":true}} under the same assumption, onrefreshFavStatusSuccess(true) runs both before and after, so the ordinary path keeps its result.

In the size handler the trouble is the reach of the try block. It covers building the Gson, parsing the response and also the call to callBack.onSuccess. The catch takes any Exception and answers with code -2 and the parseError text. So if the response parses well and the caller's onSuccess then throws, say a NullPointerException from its own view code, the same caller gets onFailure(-2, ...) straight afterwards. It is told that parsing failed when parsing worked, and it has received both outcomes for one response.

The cure there is to let the try cover only the parsing. The parsed value goes into a local declared before the try, the catch reports -2 and returns, and callBack.onSuccess comes after the block. A parse error still gives exactly the code and text it gives today. For the example with the throwing caller, the new lines call onSuccess once, onFailure is not called by this handler, and the NullPointerException travels up with its own stack trace.

The favourite handler gets the same shape. Its success call also sits inside the try today, so an exception from onrefreshFavStatusSuccess disappears in the empty catch. Adding onrefreshFavStatusFail to that catch and leaving the rest alone would be the smallest change, but it would bring in precisely the double report I am removing from the size helper. The success call therefore has to move out of the try there as well.

This has a consequence that should be said plainly: an exception thrown in a screen's success handling is no longer absorbed here. Depending on what the network layer does with exceptions from its callbacks, which I still have to check, such a mistake may now crash the app where it used to be hidden or mislabelled. I think that is right, because the hidden version gives a misleading message or none. A guard with a flag, which would swallow the exception but suppress the second report, would keep the fault invisible.

I move the actual reading of each response into a small private method, one returning a StyleSize and one returning the favourite boolean. That makes the boundary obvious: whatever those methods do may fail as a parse error, and whatever follows them may not. The Gson setup with DataDeserializer moves unchanged, still built for each response and still fed the whole string. I keep catching Exception and not just JSONException, since a null response string or a fault inside the deserializer can raise something else, and the present catches already accept that.

One edge case I leave deliberately as it is: Gson returns null for an empty string, and that null is passed to onSuccess today. DataDeserializer may also return null for a style with no size data, which is probably a legitimate answer. Turning null into a parse error could therefore change what a caller gets for a valid response, so null keeps going to onSuccess. It is still one outcome, which is all this change promises.

Another point is the failed basic check. getBasicResult receives the activity, so it probably shows a message of its own when the server reports an error. If onrefreshFavStatusFail also shows one, the user might see two messages, and that is worth looking at in the activity. I still prefer to call it, because the activity cannot otherwise tell that the refresh is over, and a false check is a failure by any reading.

Callers need no adjustment to compile. NewProductDetailsActivity uses both methods, while NewSuitActivity makes its presenter with the no-argument constructor and calls only getSizeHelper. That is why the parsing method for sizes must not touch ctx, and it does not. All public signatures stay, as do the name and type of the callback field. The comments that describe neither callback running, and the exception being silently dropped, become false and are rewritten, and both public methods gain a short statement of what they promise.

Tests should pin the counts as well as the values. For sizes: a good response gives one onSuccess and no onFailure, a malformed one gives a single onFailure with -2, and a callback that throws from onSuccess sees no onFailure while its exception leaves the handler. For favourites: a boolean Body.Data reaches the activity's success method once, while a missing Body, a null Data and a false basic check each give exactly one onrefreshFavStatusFail. A success method that throws must not be followed by a failure call.

@@ -2,7 +2,8 @@
  * Backs the product detail screen with two remote calls. getSizeHelper posts the customer and
  * style codes and turns the whole response into a StyleSize with a Gson instance using
  * DataDeserializer, then reports to a caller-supplied typed callback. refreshFavStatus asks for a
- * style's favourite state, and the shared callback reports the Body.Data boolean to the activity.
+ * style's favourite state, and the shared callback reports the Body.Data boolean to the activity,
+ * or a failure when the answer holds none. Each response ends in exactly one reported outcome.
  * Only refreshFavStatus needs the activity, so getSizeHelper also works on an instance made with
  * the no-argument constructor.
  */
@@ -44,6 +45,10 @@
 
     }
 
+    /**
+     * Each response reaches callBack once: as onSuccess when it could be parsed, otherwise as
+     * onFailure. An exception thrown by callBack.onSuccess itself is not caught here.
+     */
     public void getSizeHelper(Context context, String cusCode, String styleCode, final BaseAjaxCallBack<StyleSize> callBack) {
         JSONObject object = new JSONObject();
         try {
@@ -59,21 +64,19 @@
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
+                StyleSize styleSize;
                 try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // A new Gson with DataDeserializer registered for StyleSize is built for each
-                    // response; the full response string is handed to it, not a Body sub-object.
-                    gsonBuilder.registerTypeAdapter(StyleSize.class, new DataDeserializer<StyleSize>(StyleSize.class));
-                    Gson gson = gsonBuilder.create();
-                    StyleSize styleSize = gson.fromJson(strResult, StyleSize.class);
-                    callBack.onSuccess(styleSize);
+                    styleSize = parseStyleSize(strResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse error becomes error code -2 with the parseError string, so callers
                     // can tell it apart from codes passed through from the network layer.
                     callBack.onFailure(-2, context.getResources().getString(R.string.parseError));
+                    return;
                 }
-
+                // Called outside the try, so that an error in the caller's own handling is not
+                // reported back to it as a parse error.
+                callBack.onSuccess(styleSize);
             }
 
             @Override
@@ -84,6 +87,15 @@
                 callBack.onFailure(errorNo, strMsg);
             }
         });
+    }
+
+    private StyleSize parseStyleSize(String strResult) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // A new Gson with DataDeserializer registered for StyleSize is built for each
+        // response; the full response string is handed to it, not a Body sub-object.
+        gsonBuilder.registerTypeAdapter(StyleSize.class, new DataDeserializer<StyleSize>(StyleSize.class));
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(strResult, StyleSize.class);
     }
 
     FinalAjaxCallBack refreshFavStatusFinalAjaxCallBack = new FinalAjaxCallBack() {
@@ -97,24 +109,40 @@
         @Override
         public void onSuccess(String strResult) {
             super.onSuccess(strResult);
-            // Body.Data is read only when this basic check passes; otherwise neither activity
-            // callback runs.
+            // Body.Data is read only when this basic check passes; an answer that does not pass
+            // it counts as a failed refresh.
             boolean result = BasePackageParser.getBasicResult(ctx, strResult);
-            if (result) {
-                try {
-                    JSONObject resultObj = new JSONObject(strResult);
-                    // Body.Data must be a boolean and is passed on as the favourite state; any
-                    // exception while reading it is silently dropped.
-                    boolean collect = resultObj.getJSONObject("Body").getBoolean("Data");
-                    ctx.onrefreshFavStatusSuccess(collect);
-                } catch (Exception e) {
-
-                }
+            if (!result) {
+                ctx.onrefreshFavStatusFail();
+                return;
             }
+            boolean collect;
+            try {
+                collect = parseFavStatus(strResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ctx.onrefreshFavStatusFail();
+                return;
+            }
+            // Called outside the try, so that an error in the activity's own handling is neither
+            // hidden nor followed by a failure report.
+            ctx.onrefreshFavStatusSuccess(collect);
 
         }
     };
 
+    /**
+     * Body.Data must be readable as a boolean; it is the favourite state of the style.
+     */
+    private boolean parseFavStatus(String strResult) throws JSONException {
+        JSONObject resultObj = new JSONObject(strResult);
+        return resultObj.getJSONObject("Body").getBoolean("Data");
+    }
+
+    /**
+     * Each response reaches the activity once, as onrefreshFavStatusSuccess with the favourite
+     * state or as onrefreshFavStatusFail when the answer cannot be used.
+     */
     public void refreshFavStatus(String styleCode) {
         ProductDetailBusinessManager.refreshFavStatus(ctx, styleCode, refreshFavStatusFinalAjaxCallBack);
 
